Basic alerts built from the authed schema show centred body text whenever the server sends no body alignment, and the calling code has no say in that. A screen whose alerts read better left-aligned cannot tell a missing alignment from a deliberate one afterwards. Let callers choose the alignment for that case. Alignments the server does send, signup alerts and existing calls must behave as they do today.

Today getTextAlignmentFromGql has branches for LEFT and RIGHT, and everything else, null included, goes through else to TextAlignment.CENTER. getBasicAlert stores that result in bodyAlignment. By the time a caller holds the BasicAlert, CENTER may mean that the server sent some other value or that it sent nothing. The caller therefore cannot correct the alignment afterwards, because the distinction is lost inside the converter. The choice has to be passed in before the conversion happens.

I will add a defaultAlignment parameter to getTextAlignmentFromGql and pass it down from the three authed basic-alert entry points through getBasicAlert. On the public functions it defaults to TextAlignment.CENTER, so calls with a single argument still compile and get the same result. CanLinkMapper and PendingTransactionMapper, for example, call fromNullable with only the fragment. On the private getBasicAlert I leave the parameter without a default, so that an entry point which forgets to forward it fails to compile instead of silently centring the text.

The tempting shortcut is to return defaultAlignment from the else branch, but that would be wrong. The else branch also receives every non-null value other than LEFT and RIGHT, which probably includes an explicit centre value from the server. With a LEFT default, such an alert would be moved to the left against the server's instruction. I will therefore give null its own branch and keep else at CENTER. An alignment value that the client does not recognise also stays centred, as it does now.

Take a BasicAlertDetails whose bodyAlignment() is null. At present from(data) gives a BasicAlert with CENTER, and there is no way to ask for anything else. With the parameter, from(data) still gives CENTER, while from(data, TextAlignment.LEFT) gives LEFT. If bodyAlignment() is the authed RIGHT instead, both calls give RIGHT, because the default is consulted only for null. A null BasicAlertDetails passed to fromNullable still returns null, whatever alignment is supplied.

The signup converter handles a separate enum and I am leaving its behaviour alone, since the need here concerns authed basic alerts. Its comment says that it applies the same rule as the authed converter, which stops being accurate, so it has to state that null always maps to CENTER there. The header comment needs the matching exception. A test should pin down four cases for the authed converter with a LEFT default: null gives LEFT, RIGHT stays RIGHT, a non-null value other than LEFT or RIGHT stays CENTER, and null without the second argument gives CENTER. It should also pass a non-default alignment through each of the three entry points, because a default argument on a public function would hide a missing forward between fromNullable and from.

@@ -4,7 +4,8 @@
  * versions, which share getBasicAlert and the alignment converters. URL alerts need a
  * DeepLinkManager to turn the action URL into a deep-link action. Authed fragments route the
  * action through UrlActionMapper, while the signup path builds UrlAction inline. Alignment values
- * from both schemas fall back to CENTER for anything other than LEFT or RIGHT, including null.
+ * from both schemas fall back to CENTER for anything other than LEFT or RIGHT, including null,
+ * except that callers mapping authed basic alerts may choose the alignment used for null.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -26,9 +27,12 @@
      * Returns null when the transaction or its basic-alert fragment is absent; otherwise it builds
      * the same result as from(BasicAlertDetails).
      */
-    fun from(data: WalletTransactionDetails.AsBasicAlert?): BasicAlert? =
+    fun from(
+        data: WalletTransactionDetails.AsBasicAlert?,
+        defaultAlignment: TextAlignment = TextAlignment.CENTER
+    ): BasicAlert? =
         data?.fragments()?.basicAlertDetails()?.let {
-            getBasicAlert(it)
+            getBasicAlert(it, defaultAlignment)
         }
 
     fun from(data: ResendVerificationAlertDetails?): ResendEmailVerificationAlert? =
@@ -46,15 +50,16 @@
         }
 
     /**
-     * Null input gives null; a non-null value goes to from(BasicAlertDetails).
+     * Null input gives null; a non-null value goes to from(BasicAlertDetails). The
+     * defaultAlignment applies only when the fragment carries no body alignment.
      */
-    fun fromNullable(data: BasicAlertDetails?): BasicAlert? =
+    fun fromNullable(data: BasicAlertDetails?, defaultAlignment: TextAlignment = TextAlignment.CENTER): BasicAlert? =
         data?.let {
-            from(it)
+            from(it, defaultAlignment)
         }
 
-    fun from(data: BasicAlertDetails): BasicAlert =
-        getBasicAlert(data)
+    fun from(data: BasicAlertDetails, defaultAlignment: TextAlignment = TextAlignment.CENTER): BasicAlert =
+        getBasicAlert(data, defaultAlignment)
 
     fun fromNullableUrlAlertDetails(
         data: UrlAlertDetails?,
@@ -127,19 +132,23 @@
         }
 
     /**
-     * For example, RIGHT maps to RIGHT, while null or any value other than LEFT or RIGHT maps to
-     * CENTER.
+     * For example, RIGHT maps to RIGHT, while null maps to defaultAlignment. Any other value,
+     * including one this client does not know, maps to CENTER whatever the default is.
      */
-    fun getTextAlignmentFromGql(gqlTextAlignment: dosh.schema.model.authed.type.TextAlignment?): TextAlignment =
+    fun getTextAlignmentFromGql(
+        gqlTextAlignment: dosh.schema.model.authed.type.TextAlignment?,
+        defaultAlignment: TextAlignment = TextAlignment.CENTER
+    ): TextAlignment =
         when (gqlTextAlignment) {
+            null -> defaultAlignment
             dosh.schema.model.authed.type.TextAlignment.LEFT -> TextAlignment.LEFT
             dosh.schema.model.authed.type.TextAlignment.RIGHT -> TextAlignment.RIGHT
             else -> TextAlignment.CENTER
         }
 
     /**
-     * Applies the same rule to the signup schema's own enum, which is a separate type from the
-     * authed one.
+     * Converts the signup schema's own enum, which is a separate type from the authed one. Null
+     * always maps to CENTER here.
      */
     fun getTextAlignmentFromSignupGql(gqlTextAlignment: dosh.schema.model.signup.type.TextAlignment?): TextAlignment =
         when (gqlTextAlignment) {
@@ -152,11 +161,11 @@
      * Shared by both basic-alert entry points for authed fragments, so they convert alignment the
      * same way.
      */
-    private fun getBasicAlert(alertDetails: BasicAlertDetails): BasicAlert =
+    private fun getBasicAlert(alertDetails: BasicAlertDetails, defaultAlignment: TextAlignment): BasicAlert =
         BasicAlert(
             title = alertDetails.title(),
             body = alertDetails.body(),
             button = alertDetails.button(),
-            bodyAlignment = getTextAlignmentFromGql(alertDetails.bodyAlignment()),
+            bodyAlignment = getTextAlignmentFromGql(alertDetails.bodyAlignment(), defaultAlignment),
         )
 }
